When a news list is shorter than the server expects, any card positioned past its end is silently dropped and the reader never sees it. Callers should be able to ask for such cards to be placed at the end instead. Existing calls must keep dropping them.

The loop in insert turns the server's 1-based position into an index and only accepts it when it is at least 0 and below newsList.size(). Anything at or past the size falls through with no trace. That suits a caller for whom a card is only meaningful at its exact slot, but on a short list it loses content that could still be shown. Even the slot directly after the last entry is refused.

I want this to be the caller's choice, so the two-argument insert stays and passes false to a variant with an appendOverflow argument. Simply relaxing the bound to allow an index equal to the size would change what present callers get, and would still lose a card two places past the end. Clamping the index inside the loop also means the card passes through the same newsList.add and insertCache.add as any other, so an appended card is remembered and taken out with the rest of its batch on the next insert.

Take a list of 4 with cards at positions 2 and 8. Today the first lands at index 1 and the size becomes 5; the second has index 7, which is not below 5, so it is dropped. With appendOverflow true, index 7 becomes 5 and the card is the sixth entry. With false the outcome is the same as today. Position 0 gives index -1 and is rejected in both modes, because the clamp only touches indices at or above the size.

The clamp uses the size at that moment, so two overflowing cards at positions 9 and then 7 end up in the order they arrive, not sorted by position. I accept that, since the loop already depends on arrival order. An empty newsList still returns early in both modes. Tests should pin the 2-and-8 case in both modes, position 5 on a list of 4, position 0 with the option on, and a second insert clearing a previously appended card.

@@ -34,6 +34,14 @@
     }
 
     public void insert(List<AbsCardEntity> dataList, List<AbsCardEntity> newsList){
+        insert(dataList, newsList, false);
+    }
+
+    /**
+     * @param appendOverflow true to put a card whose position lies past the end of newsList at
+     *                       the end of the list, false to drop it
+     */
+    public void insert(List<AbsCardEntity> dataList, List<AbsCardEntity> newsList, boolean appendOverflow){
         if(CollectionUtils.isEmpty(dataList) || CollectionUtils.isEmpty(newsList)){
             return;
         }
@@ -47,8 +55,14 @@
             }
             int position = itemEntity.position - 1; //接口提供position是从1开始
             // The range is checked against the current size, which grows with each insert. A list
-            // of 4 accepts positions 1 to 4, and position 5 is dropped rather than appended.
-            if(position >= 0 && position < newsList.size()){
+            // of 4 accepts positions 1 to 4, and position 5 is dropped unless appendOverflow is set.
+            if(position >= newsList.size()){
+                if(!appendOverflow){
+                    continue;
+                }
+                position = newsList.size();
+            }
+            if(position >= 0){
                 newsList.add(position, itemEntity);
                 insertCache.add(itemEntity);
             }
